The anti-addiction dialog always points players at one fixed support page. The address and its visible text are written straight into the code, so a game that runs its own support site, or has none, cannot change or remove that sentence without editing the SDK. Games should be able to give their own support address and text when they create the dialog or before it is shown, or give no address and have the support line disappear. The existing one-argument constructor must keep showing exactly the sentence and link it shows today.

Today `_setOutlink` looks up the `aa_content_p3` TextView and gives it `LinkMovementMethod`. It starts a `SpannableStringBuilder` with "如有疑问可前往" and asks `ClickableStrUtil.buildClickableString` to append a link, passing the two literals "https://kf.example/" and "https://kf.example". It then appends "，提交申诉" and sets the result on the view. Both literals are fixed, and the only constructor takes just the Activity, so a caller has no way to affect that line. `QualelioSDKLogin` builds the dialog with `new AntiAddictionDialog(gameActivity).show()`, and that form must keep behaving as it does now.

The trailing slash on the first literal suggests it is the target address and the second is the visible text, but that reading is only probable. To avoid depending on it, I keep both values in exactly the argument positions the present call uses. I call the first one the support URL and the second the support text. The default values are the same two literals, kept as public constants so callers can pass the defaults back explicitly.

I see two ways to supply the values. One is a second constructor taking the Activity, the URL and the text. The other is a setter that can also run after the dialog exists. A constructor alone is the minimum, but an integration may only learn its support address after building the dialog, so I add both. The old constructor delegates to the new one with the defaults. It has the same signature, so `LoginTest`'s `instanceof` check and the existing call site are unaffected. The new constructor assigns its fields directly instead of calling the public setter, so nothing overridable runs during construction.

For "no support page", null is the natural signal. A null URL hides the whole TextView with `View.GONE`. Keeping the prefix and suffix with no link in between would leave a sentence telling the player to go somewhere that does not exist. If the text is null but the URL is not, the link shows the URL itself, which is a sensible fallback and avoids handing a null label to `ClickableStrUtil`. I deliberately do not treat an empty string as "hide". An empty URL passes through as given, so the rule depends only on null.

The setter must work both before and after the layout exists. Before `onCreate`, `findViewById` has nothing to search, and the comment above the `_setOutlink` call in `onCreate` already makes that point about `_setOutlink` needing the content view. So I track a `contentReady` flag that is set right after `setContentView(v)`. The setter always stores the new values, and only when the flag is set does it call `_setOutlink` again to rebuild the line. Running `_setOutlink` twice is harmless. Setting the movement method again and replacing the text with a freshly built builder leaves no stale spans. Because the line may be hidden on one call and shown on the next, the method explicitly sets `View.VISIBLE` on the path that shows the link. Otherwise a `GONE` from an earlier call would stick. Like any view change, a call after showing has to happen on the UI thread, and I say so in the setter's documentation.

With the one-argument constructor, `supportUrl` is "https://kf.example/" and `supportText` is "https://kf.example". The line is built from "如有疑问可前往", the link from those two values, and "，提交申诉", which is the same as today. With `new AntiAddictionDialog(activity, null, null)`, the TextView is set to `GONE` and nothing is built; today that choice does not exist. With a URL and a null text, the link's visible text equals the URL.

The class comment at the top says `onCreate` "puts a clickable support link into one text line". That stays true for the default but is no longer the whole story, so I extend it to say the link defaults to the SDK's support page, can be replaced, and can be hidden by passing no address. The `@details` comment on `_setOutlink` also gains a sentence about hiding the line.

Nothing else in `onCreate` or `initView` changes. The button still cancels and then kicks off with `KICKOFF_TYPE_NEED_LOGIN`, and the window sizing by orientation is untouched. The support line lives inside the inflated layout and hiding it can shrink the content, but the window size is computed from the screen metrics, not from the content, so the dialog keeps its dimensions.

A test should check several things. The one-argument constructor still yields `supportUrl` and `supportText` equal to the old literals. A null URL leaves `aa_content_p3` with visibility `GONE` after `onCreate`. Calling `setSupportLink` with a real address after showing makes the line visible again with the new text. A null text falls back to the URL. Building the line needs an Activity, so these checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows an anti-addiction notice over the game activity. Its only button closes the dialog and
  * makes the SDK kick the player off with a need-login reason. onCreate inflates the layout, puts a
  * clickable support link into one text line, wires the button, then sizes the window by screen
- * orientation. The held activity is used for the orientation check and for building the link,
- * while the base dialog's context inflates the layout.
+ * orientation. The link defaults to the SDK's own support page; a game may pass its own address
+ * and text, or pass no address to hide that line. The held activity is used for the orientation
+ * check and for building the link, while the base dialog's context inflates the layout.
  */
 package com.qualelio.login;
 
@@ -35,9 +36,45 @@
      */
     protected Activity gameActivity;
 
+    /** Support page used when the caller does not pass one. */
+    public static final String DEFAULT_SUPPORT_URL = "https://kf.example/";
+    /** Text shown for the default support page. */
+    public static final String DEFAULT_SUPPORT_TEXT = "https://kf.example";
+
+    /** Address the support link opens; null hides the whole support line. */
+    protected String supportUrl;
+    /** Text shown for the support link. */
+    protected String supportText;
+    /** Set once the layout is in place, so later link changes can rebuild the line at once. */
+    private boolean contentReady = false;
+
     public AntiAddictionDialog(Activity activity) {
+        this(activity, DEFAULT_SUPPORT_URL, DEFAULT_SUPPORT_TEXT);
+    }
+
+    /**
+     * @param supportUrl address the support link opens, or null to hide the support line
+     * @param supportText text shown for the link; null shows supportUrl itself
+     */
+    public AntiAddictionDialog(Activity activity, String supportUrl, String supportText) {
         super(activity);
         gameActivity = activity;
+        this.supportUrl = supportUrl;
+        this.supportText = (supportText != null) ? supportText : supportUrl;
+    }
+
+    /**
+     * Replaces the support link. Works before or after the dialog is shown; once the layout
+     * exists the support line is rebuilt at once, so call it on the UI thread in that case.
+     * @param supportUrl address the support link opens, or null to hide the support line
+     * @param supportText text shown for the link; null shows supportUrl itself
+     */
+    public void setSupportLink(String supportUrl, String supportText) {
+        this.supportUrl = supportUrl;
+        this.supportText = (supportText != null) ? supportText : supportUrl;
+        if (contentReady) {
+            _setOutlink();
+        }
     }
 
     @Override
@@ -49,6 +86,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View  v = mInflater.inflate(R.layout.anti_addiction, null);
         setContentView(v);
+        contentReady = true;
 
         // Needs the content view in place, since findViewById searches only the inflated layout.
         _setOutlink();
@@ -93,14 +131,22 @@
 
     /**
      * @details 设置带客服链接的文本
+     * Hides the line entirely when no support address was given, since the sentence would
+     * otherwise point the player at nothing.
      */
     private void _setOutlink() {
         TextView tv = findViewById(R.id.aa_content_p3);
+        if (supportUrl == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the line, so show it again explicitly.
+        tv.setVisibility(View.VISIBLE);
         // Without LinkMovementMethod, taps on clickable spans in the TextView are not delivered.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb = new SpannableStringBuilder("如有疑问可前往");
         ClickableStrUtil clickableStrUtil = new ClickableStrUtil(this.gameActivity);
-        clickableStrUtil.buildClickableString(ssb, "https://kf.example/", "https://kf.example");
+        clickableStrUtil.buildClickableString(ssb, supportUrl, supportText);
         // The suffix is appended after buildClickableString has worked on ssb, so it follows
         // whatever that call adds.
         ssb.append("，提交申诉");
